The heal-time lookup for the faithful profile hands back whatever number sits in a clock, even when that number cannot be a duration. A negative setting, or NaN inside the grass or sand tables, comes back as the healing time for that step. Halving for isolated spots keeps it negative, so the engine gets a "heal in minus two days" value. Only missing steps and missing clocks become NaN today. Clocks that are negative or NaN should be treated as unusable and give NaN as well. Zero and positive values must behave as before.

`days` decides which clock a step heals on and returns it untouched. `coarse` is returned for the chain ends. `dirt` is returned for dirt steps and for grass steps at or past `turfSteps()`. For the other grass steps and for sand it returns `grass[step]` and `sand[step]`. The only guards are the range check against `OriginalGradation.steps(base)` and the null and length checks on the two arrays. So NaN comes back only when the step is out of range or its clock is absent, which matches the doc comment's "missing".

The weakness is what counts as missing. The clocks arrive from settings; the profile fills them from held values such as the grass heal days. A negative number or a NaN inside the array passes straight through as a duration. `isolatedDays` then divides it by two and leaves it negative, so an isolated spot gets an even stranger negative time. No caller can tell that from a real healing time without checking the sign itself. A NaN result already means "this step does not heal on a clock", so a broken clock should collapse to that same signal.

I'll add one private helper that maps a clock to itself when it is a usable count of days, and to NaN otherwise. The test is simply `d >= 0`. That one comparison also covers NaN, since every comparison with NaN is false, and it also covers negative infinity. Zero survives, which plausibly means "heal at once". Positive infinity survives too, which reads naturally as "never heals". I don't want to reinterpret either of those, since a setting may rely on them. Negative zero compares as not less than zero, so it passes through as zero in effect.

Each of the five returns in `days` that hand out a clock gets wrapped in the helper: the coarse return, both dirt returns and the two array reads. I'll leave the branch order alone. The coarse check still comes before the grass branch, so grass step 9 keeps reading the coarse clock. The range check still runs first. `isolatedDays` gets the same treatment, because the profile calls it with values that do not all come from `days`; `RANDOM_TICK_DAYS` is one. That constant is positive, so it is unaffected. I considered validating only in `isolatedDays`, since every result seems to pass through it. But `days` is public and its doc promises NaN for unusable clocks, so the check belongs where the clock is read. Having both places use the same helper keeps them from disagreeing.

Here are two inputs under the current lines. `days(DIRT, 1, null, -2.0, 4.0, null)` returns -2.0, and `isolatedDays` of that returns -1.0. `days(GRASS, 9, null, 1.0, -1.0, null)` returns -1.0 from the coarse clock. With the helper, both calls return NaN, and `isolatedDays(-2.0)` also returns NaN. A grass table of {1.0, 1.0, 1.0} read at step 2 still returns 1.0. A dirt clock of 0.0 still returns 0.0.

The doc comments on `days` and `isolatedDays` must say that negative and NaN clocks give NaN. Otherwise the comment still claims that only missing clocks do. The comments inside `days` about which clock each step reads stay true as they are.

Tests should pin down a few things. Each clock source turns a negative value into NaN: coarse at grass step 9 and dirt step 3, dirt at dirt steps and grass steps 5 to 8, and the grass and sand array entries. A NaN inside an array stays NaN. Zero and positive infinity pass through unchanged. Out-of-range steps and short arrays still give NaN as before. `isolatedDays` should halve positive values exactly as today and return NaN for negative ones.

Callers should not need changes. The profile already receives NaN from `days` for missing steps, so it must handle NaN somewhere. That handling probably covers the new NaN cases too, but it still has to be checked there.

@@ -34,10 +34,20 @@
         return true;
     }
 
-    /** An isolated spot heals in half the days. */
-    public static double isolatedDays(double d) { return d / 2.0; }
+    /** An isolated spot heals in half the days. A count that is not a usable clock gives NaN. */
+    public static double isolatedDays(double d) { return usable(d) / 2.0; }
 
-    /** Days for a step of the base's chain to heal, read from the given clocks; NaN where the step or its clock is missing. */
+    /**
+     * A clock as a number of days, or NaN when it cannot be one. Negative counts and NaN come from a
+     * missing or broken setting and must not reach callers as a duration; zero (heal at once) and
+     * positive infinity (never heal) are kept.
+     */
+    private static double usable(double d) { return d >= 0 ? d : Double.NaN; }
+
+    /**
+     * Days for a step of the base's chain to heal, read from the given clocks; NaN where the step or
+     * its clock is missing, or where the clock is negative or NaN.
+     */
     public static double days(SurfaceFamily base, int step, double[] grass, double dirt, double coarse, double[] sand) {
         int n = OriginalGradation.steps(base);
         // The range check comes first, so coarseEnd and the arrays only see valid steps. Bases
@@ -45,15 +55,15 @@
         if (step < 0 || step >= n) return Double.NaN;
         // Checked before the grass branch, so grass step 9 heals on the coarse clock, not the dirt
         // clock.
-        if (coarseEnd(base, step)) return coarse;
+        if (coarseEnd(base, step)) return usable(coarse);
         if (base == SurfaceFamily.GRASS) {
             // Grass steps 5 to 8 show dirt and so heal on the dirt clock.
-            if (step >= turfSteps()) return dirt;
-            return grass != null && step < grass.length ? grass[step] : Double.NaN;
+            if (step >= turfSteps()) return usable(dirt);
+            return grass != null && step < grass.length ? usable(grass[step]) : Double.NaN;
         }
-        if (base == SurfaceFamily.DIRT) return dirt;
+        if (base == SurfaceFamily.DIRT) return usable(dirt);
         // Only sand reaches here: other bases with steps returned above.
-        return sand != null && step < sand.length ? sand[step] : Double.NaN;
+        return sand != null && step < sand.length ? usable(sand[step]) : Double.NaN;
     }
 
     /** Whether a step is the last one of its chain, which heals on the coarse clock. */
